The watchdog tests only cover the filter being switched on, or being off because nothing is stored. Three cases are untested. Nothing shows that switching the filter off after a run with it on still sends the stop command while FilterService is listed as running. Nothing shows that an explicitly stored "off" behaves like the default. The boot test never stores "auto start on" explicitly. These are the paths a user takes when toggling settings. A regression in any of them would go unnoticed, so the tests should cover them.

The test class drives TestService through Robolectric. One case stores FILTER_ON as true and checks three things: an alarm 2–3 seconds ahead, a queued start with COMMAND_START, and no second start once ActivityManager lists FilterService. Another case relies on nothing being stored, so FILTER_ON reads as off, and expects COMMAND_STOP and no alarm. The boot case relies on AUTO_START's default to start TestService, then stores it as false and expects no start.

All of this exercises first-time states, and the real transitions are missing. A user turns the filter on, the watchdog runs and FilterService comes up, then the user turns it off. At that point ActivityManager still lists FilterService. According to the file's own description, the running check only decides whether a start is queued, and the off branch sends COMMAND_STOP regardless. No test combines "listed as running" with "off". If someone moves the running check so it wraps both branches, the stop would silently stop going out, and every current test would still pass.

There is a second gap. The off case only proves that a missing FILTER_ON reads as false. If TestService read the value with a default that happened to match, but mishandled an explicitly stored false, nothing would catch it. The boot case has the same gap for AUTO_START. It proves the default starts the watchdog and a stored false suppresses it, but never that a stored true starts it.

I am not going to restructure the existing tests. Each one checks a clear state, and folding the new sequences into them would make failures harder to read. Instead I plan one new case for the on-then-off transition and one for an explicitly stored false. The boot test gains a stored-true round in the middle, which fits naturally since it already walks through AUTO_START values in sequence. The header comment describes what the class covers, so it gains a sentence about the transitions and stored values.

In the transition case, I first store FILTER_ON true and run the service once. I take the queued start and assert COMMAND_START on it. Then I register FilterService with the ActivityManager shadow, the same way the existing on case does. Next I store FILTER_ON false and run a fresh TestService. The next started service must carry COMMAND_STOP, and after it nothing more may be queued. I deliberately do not assert on the alarm here. The first run already scheduled one, and whether the off run cancels it is not something the current description promises. I also keep the stop assertion to the command extra, as the existing off case does. The stop is probably addressed to FilterService, but the present tests never pin that down and this change is not the place to start.

Take the transition under present behaviour. The first run queues an intent whose Res.COMMAND extra is Res.COMMAND_START, and the shadow reports FilterService as running. The second run reads FILTER_ON false and queues Res.COMMAND_STOP. So getNextStartedService yields the stop, and the following call yields null. If the running check wrongly guarded the stop, the first call would already return null, and the assertEquals line would fail with a NullPointerException from getIntExtra before assertEquals itself runs. That failure is still clear enough.

The stored-off case mirrors the existing off case line for line, except that it first calls XmlData.setBoolean with false. It expects COMMAND_STOP and a null next scheduled alarm. Each Robolectric test starts with fresh application state, so the alarm check is meaningful here. No earlier run in the same test could have scheduled one.

For boot, after the default round I store AUTO_START true and send ACTION_BOOT_COMPLETED again. Idling the main looper delivers it, and I expect TestService's class name on the next started service. Only then does the existing false round run, and its final assertNull still holds. The true round's start was consumed by its own assertEquals, so every check already in the file stays exactly as strict as before.

@@ -2,8 +2,10 @@
  * Tests the watchdog and its boot trigger. Each run of TestService reads FILTER_ON. When it is on,
  * the service sets the next alarm and starts FilterService with COMMAND_START unless
  * ActivityManager already lists it. When it is off, the service sends COMMAND_STOP and sets no
- * alarm. The boot test sends ACTION_BOOT_COMPLETED through the app so BootReceiver runs with and
- * without AUTO_START.
+ * alarm. Switching FILTER_ON off after a run with it on must still send COMMAND_STOP while
+ * ActivityManager lists FilterService, and explicitly stored values must behave like the
+ * defaults. The boot test sends ACTION_BOOT_COMPLETED through the app so BootReceiver runs with
+ * AUTO_START at its default, stored as true and stored as false.
  */
 package com.dralavia.colorfilter.service;
 
@@ -58,9 +60,35 @@
 	}
 
 	@Test
+	public void switchingOffAfterOnSendsStopEvenWhileRunning() {
+		XmlData.setBoolean(app, XmlData.FILTER_ON, true);
+		Robolectric.buildService(TestService.class).create().startCommand(0, 0);
+		assertEquals(Res.COMMAND_START, shadowOf(app).getNextStartedService().getIntExtra(Res.COMMAND, 0));
+
+		// FilterService is now listed as running; turning the filter off must still queue a stop,
+		// because the running check only decides whether a start is queued.
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(app, FilterService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		XmlData.setBoolean(app, XmlData.FILTER_ON, false);
+		Robolectric.buildService(TestService.class).create().startCommand(0, 0);
+		assertEquals(Res.COMMAND_STOP, shadowOf(app).getNextStartedService().getIntExtra(Res.COMMAND, 0));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void whileOffSendsStopAndSetsNoAlarm() {
 		// With nothing stored, FILTER_ON reads as off here, so the run must send COMMAND_STOP and
 		// set no alarm.
+		Robolectric.buildService(TestService.class).create().startCommand(0, 0);
+		assertEquals(Res.COMMAND_STOP, shadowOf(app).getNextStartedService().getIntExtra(Res.COMMAND, 0));
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void whileStoredOffSendsStopAndSetsNoAlarm() {
+		// An explicitly stored false must act exactly like the missing value above.
+		XmlData.setBoolean(app, XmlData.FILTER_ON, false);
 		Robolectric.buildService(TestService.class).create().startCommand(0, 0);
 		assertEquals(Res.COMMAND_STOP, shadowOf(app).getNextStartedService().getIntExtra(Res.COMMAND, 0));
 		assertNull(shadowOf(am).getNextScheduledAlarm());
@@ -73,6 +101,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// An explicitly stored true must start the watchdog just like the default.
+		XmlData.setBoolean(app, XmlData.AUTO_START, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		XmlData.setBoolean(app, XmlData.AUTO_START, false);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
